A GenerateTask defers the start of a filter request, but whoever holds one cannot take it back. If the user moves on while the task waits, a late invoke still reports the busy-wait event, cancels the view model's current jobs and launches the outdated request. Once launched, that request cannot be stopped through the task either. Give holders a cancel() on the task. Called before invoke, it should make invoke do nothing and still return Unit. Called afterwards, it should cancel the launched request. Tasks that are never cancelled must behave as they do now.

invoke is unconditional today. It reports filter_loading_page_busy_wait, takes the FilterViewModel2 from the activity, calls cancelJobs on it and launches a RequestCoroutine on the IO dispatcher in the view model's scope. The Job that launch returns is dropped on the spot. So the task has no memory of having been withdrawn and no handle on what it started, although its whole purpose is to run later than the moment it was built.

The gap matters most because of cancelJobs. A stale task does more than start one request too many: it first cancels whatever the view model is doing. Suppose a task A is waiting, the user picks something else, and a newer request B is already running when A's invoke finally arrives. Under the present lines A cancels the view model's jobs, probably including B, and then launches its own outdated request. The existing comment says that viewModelScope cancels the coroutine when the view model is cleared, but that only helps once the whole view model goes away, not while the page stays open with different input.

I want the withdrawal to live on the task itself. Relying on the view model's cancelJobs from outside would be too blunt, since it is not tied to one task, and it can do nothing about a task that has not run yet. Having the holder simply forget the task is no answer either, because the reference has probably been handed to whatever will call it. A cancel method that covers both phases, waiting and running, means the caller does not need to know which phase the task is in.

That takes two pieces of state: a flag saying the task is withdrawn, and the Job of the launched coroutine. The flag check has to be the very first thing in invoke, ahead of the event and above all ahead of cancelJobs. With A withdrawn in the example above, invoke returns Unit.INSTANCE at once, no event is reported, B is left alone and requestJob stays null. If A's invoke has already launched its coroutine, cancel finds the Job and calls cancel(null) on it. The event going unreported for a withdrawn task is deliberate, as nothing is being started.

The two methods may be called from different threads, so I make both fields volatile and choose the order with care. cancel sets the flag before it reads the Job; invoke stores the Job before it reads the flag again. Whichever way they interleave, at least one side sees the other's write, so a launched coroutine cannot slip past a cancel. Both sides may cancel the same Job, which is harmless. In that narrow overlap cancelJobs may already have run, and I accept that: closing it would mean holding a lock while calling into the view model, which is a worse trade.

A few edges are worth settling. Cancelling twice has no further effect, and a withdrawn task stays withdrawn, so a later invoke starts nothing. If invoke runs twice without a cancel, the task keeps only the latest Job; the earlier one is left to the cancelJobs call in the second invoke, as it is today. Coroutine cancellation is cooperative, so how quickly a running request stops depends on RequestCoroutine, and that still has to be checked. The class comment describes what invoke does and should now say what cancel does as well.

A test should pin down that cancel followed by invoke returns Unit, never calls cancelJobs and launches nothing, and that invoke followed by cancel leaves the launched Job cancelled. It should also confirm that a task which is never cancelled still calls cancelJobs and launches exactly one coroutine. The constructor and the return value of invoke stay as they are, so code that builds a task and passes it on as a Function0 needs no change.

@@ -3,7 +3,8 @@
  * id, image path, level, prompts, model name, count, extra data, retry flag and callback tag.
  * invoke packs these with the activity into a DayConfigItem and calls cancelJobs on the activity's
  * FilterViewModel2. It then launches RequestCoroutine on the IO dispatcher in that view model's
- * scope and returns Unit.
+ * scope and returns Unit. cancel withdraws the task: before invoke it keeps the request from
+ * starting, afterwards it cancels the coroutine that invoke launched.
  */
 package app.filter.callback;
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.ViewModelKt;
 
 public final class GenerateTask implements Function0 {
@@ -32,6 +34,11 @@
     public final String imagePath;
     public final FilterGenerateActivity activity;
 
+    // Set by cancel and read by invoke; the two may run on different threads.
+    private volatile boolean cancelled;
+    // The coroutine launched by the latest invoke, null until there is one.
+    private volatile Job requestJob;
+
     public GenerateTask(FilterGenerateActivity activity, long sessionId, String imagePath, int level, String prompt, String negativePrompt, String modelName, int count, String extraData, boolean isRetry, String callbackTag) {
         this.activity = activity;
         this.sessionId = sessionId;
@@ -46,8 +53,26 @@
         this.callbackTag = callbackTag;
     }
 
+    /**
+     * Withdraws this task for good. If invoke has not run yet, it will start nothing and leave the
+     * view model's jobs alone. If it has, the request it launched is cancelled.
+     */
+    public final void cancel() {
+        // The flag is set before the job is read, so that an invoke running at the same time
+        // either leaves its job here or sees the flag after launching.
+        this.cancelled = true;
+        Job job = this.requestJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
     @Override
     public final Object invoke() {
+        // Checked before cancelJobs, which could otherwise stop a newer request.
+        if (this.cancelled) {
+            return Unit.INSTANCE;
+        }
         android.support.v4.media.session.o02z.t(null, "filter_loading_page_busy_wait");
         FilterGenerateActivity activity = this.activity;
         FilterViewModel2 vm = (FilterViewModel2) activity.viewModel.getValue();
@@ -59,7 +84,12 @@
         // viewModelScope cancels that coroutine when the view model is cleared.
         vm.cancelJobs();
         // 在 IO 调度器上启动请求协程
-        BuildersKt.launch(ViewModelKt.getViewModelScope(vm), Dispatchers.getIO(), CoroutineStart.DEFAULT, new RequestCoroutine(vm, item, requestId, null, 14));
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(vm), Dispatchers.getIO(), CoroutineStart.DEFAULT, new RequestCoroutine(vm, item, requestId, null, 14));
+        this.requestJob = job;
+        // cancel may have run since the check at the top and found no job to cancel.
+        if (this.cancelled) {
+            job.cancel(null);
+        }
         return Unit.INSTANCE;
     }
 
